The refund confirmation only shows the customer name and the total amount. Items are picked across several tabs, so staff cannot check what they are about to refund. Also list every selected item with its quantity in that dialog, so mistakes are caught before submitting.

Tapping tv_check opens a confirm dialog whose message is the user name, or 直接售药 when that is empty, followed by 退款： and allprice. The amount is the only thing that describes the refund. Because the selection probably spans tabs that are not on screen at that moment, someone who picked an item on another tab has no reminder of it at the last step before refund() runs.

I keep the existing message as it is and append one line per selected item, built by a small private method beside the click handler. It walks openMedicineMap and reads each count with the entry's full key and an empty id, which I believe is also how the total and the request read it, so all three should agree. Building the text from the adapter's current rows would be simpler, but that would probably cover only the current tab, which is exactly the gap. Listing only a number of units would be shorter, yet it would not show which item is wrong.

For the name I prefer the course name and fall back to the commodity name, which should match what the rows display. An entry whose count is zero or below gets no line; the quantity dialog can probably leave such an entry in the map, and a line with x0 would only confuse. Two batches of one medicine would give two lines with the same name, which is acceptable because the quantities still add up. Lines follow the map's iteration order, so a test should not pin their order. A long selection makes a tall message, and whether the dialog scrolls it well still has to be checked on a device.

With an empty user name, an allprice of 18.0 and one item named 甘草 at count 2, the message today is 直接售药 退款：18.0元. With the change the same text is followed by a new line reading 甘草 x2. With nothing selected the summary is empty and the message is exactly today's. A test should pin both cases, plus a selection made on two tabs and an entry with count 0.

@@ -452,8 +452,9 @@
         switch (view.getId()) {
             case R.id.tv_check:
                 // Title is the user name, or "直接售药" when it is empty; only the positive button
-                // leads to refund(), and the amount shown is the last computed allprice.
-                APPUtil.getConfirmDialog(mActivity, "退款", (TextUtils.isEmpty(mBean.getUserName())?"直接售药" : mBean.getUserName()) + " 退款：" + allprice + "元", new MaterialDialog.SingleButtonCallback() {
+                // leads to refund(), and the amount shown is the last computed allprice, followed
+                // by one line per selected item.
+                APPUtil.getConfirmDialog(mActivity, "退款", (TextUtils.isEmpty(mBean.getUserName())?"直接售药" : mBean.getUserName()) + " 退款：" + allprice + "元" + getRefundSummary(), new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         if (which.equals(DialogAction.POSITIVE)) {
@@ -464,6 +465,24 @@
 
                 break;
         }
+    }
+
+    /**
+     * One line per selected item across all tabs, each starting with a line break, e.g. "甘草 x2";
+     * entries with a count of 0 are left out, and no selection gives an empty string.
+     */
+    private String getRefundSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, RecordMedicineInfo> entry : openMedicineMap.entrySet()) {
+            RecordMedicineInfo value = entry.getValue();
+            int num = getOpenMedicineNum(entry.getKey(), "");
+            if (value == null || num <= 0) {
+                continue;
+            }
+            String name = TextUtils.isEmpty(value.getCourseName()) ? value.getCommodityName() : value.getCourseName();
+            summary.append("\n").append(name).append(" x").append(num);
+        }
+        return summary.toString();
     }
 
     double percentage = 0;// 退款系数
